Impressions on the trend detail list are only reported for items that are entirely visible. An item taller than the space the list is shown in can never be entirely visible, so it is never reported, however long the reader spends on it. On small screens, or with long trend cards, the exposure numbers miss exactly the content that takes up the most room.

Such an item should count once it fills the available height, at its full width. Items that can fit must still be entirely visible to count, and everything counted today must still be counted.

The rule for what counts as an impression is the single visibility check passed to the helper in trackImpressions: `child.checkViewVisible(1f)`, with a comment saying that only fully visible children count. That is a sensible rule for a card that fits on the screen, because a card that is cut off has not really been seen. It silently assumes that every card can be shown whole at some scroll position.

That assumption fails as soon as a card is taller than the area it scrolls through. Take a list shown in an area 1600 px high and a card 2000 px high. The best any scroll position can offer is 1600 of 2000 px, or 80 percent, so a check for the whole view is false at every position. The callback never runs for that card, and whoever consumes the numbers cannot tell this from a card nobody scrolled to.

The obvious shortcut is to lower the fraction from 1f to something like 0.8f. I don't want that, because it changes the meaning for every card. A 900 px card with 720 px showing would begin to count, and a 4000 px card in the same 1600 px area would still top out at 40 percent and stay missing. No single fraction is right, since the best reachable fraction depends on the card's height. The exception has to apply only to cards that cannot fit, and it has to be measured against the available height instead of the card's own.

So the existing check stays first and decides on its own whenever it says yes, which means nothing counted now can drop out. Only when it says no do I ask whether the child is taller than the viewport. If it isn't, the answer stays no. If it is, the child counts when its visible part is at least as high as the viewport and as wide as the child itself. In the example, the 2000 px card gives false today with 1600 px showing and true afterwards; with 1500 px showing it is false both times. The 900 px card with 700 px showing is false both times too.

The delicate part is what viewport means here. The list's own height is not enough: if the list sits inside an enclosing scroller it is probably laid out at its full content height, so every card looks as if it fits. The currently visible part of the list is worse. With just 10 px of the list peeking in at the bottom of the page, a card filling those 10 px would pass. What I need is the largest height the layout can ever offer, whatever the scroll position is at the moment.

Walking from the list up through its parents and taking the smallest height gives that. A scroller's own height is bounded even when its content is not, so a 2600 px list in a 1600 px scroller yields 1600, and a list that scrolls by itself yields its own height if nothing above it is smaller. I subtract vertical padding at each step, because a container that clips to its padding never shows anything there; 48 px above and below would turn 1600 into 1504. Where a container draws into its padding, a card taller than the padded space counts slightly before it fills the container, which I accept as the milder error.

The width condition guards against sideways movement. If the page is halfway through a horizontal swipe, a tall card can fill the whole height with half its width on screen, and that is not a view of the card. I also require `isShown` before measuring, because `getGlobalVisibleRect` works on geometry and clipping and does not by itself rule out a hidden parent. Before layout, heights are zero and the platform reports no visible rectangle, so the result is false there as well.

The extra work is small. It only happens for children that fail the first check, and then it is a short walk up the parents plus one rectangle query, at the 200 ms interval already set on the helper. I keep one Rect in the presenter instead of allocating one per child on each pass. That is safe as long as the checks run on the main thread, which is probably the case since they touch views, but it is worth confirming in the helper. The list is looked up once when tracking starts and is used both for the helper and for the measurement.

The signature of trackImpressions stays as it is, so TrendDetailController, which receives this presenter by injection, needs no change. The distinct and callback functions are passed on as before. What will be noticeable is that tall cards begin to appear in the numbers, so a rise in impressions after release is expected. The comment at the top of the class describes the tracking, so it should state the new rule too.

A test should lay the list out at a fixed height and pin four cases: a card that fits and is cut off by a pixel does not count, the same card entirely visible does, a taller card counts when it fills the height, and that card does not count when it falls one pixel short. A fifth case should put the list at full content height inside a shorter scroller, with only a thin strip of a tall card showing, and expect no impression. That one protects the walk through the parents, which is the part most easily simplified away later.

@@ -4,11 +4,14 @@
  * 16dp top and bottom spacing. The controller later attaches its adapter through setListAdapter.
  * At most one ImpressionHelper is live at a time: trackImpressions stops the previous one before
  * starting a new helper. stopImpressions is also called on detach.
+ * A child counts as an impression when it is fully visible. A child too tall to ever be fully
+ * visible counts when it fills the height that the layout can offer it.
  */
 package app.knowledge.trend.detail
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,11 @@
      * Null until trackImpressions first runs.
      */
     private var impressionHelper: ImpressionHelper<Any>? = null
+
+    /**
+     * Scratch space for measuring tall children, reused because the check runs repeatedly.
+     */
+    private val visibleRect = Rect()
 
     override fun onLoad() {
         super.onLoad()
@@ -69,17 +77,36 @@
 
     fun getHostContext(): Context = view.context
 
+    /**
+     * Reports list children through impressionCallback once they count as seen; see isImpressed
+     * for the rule.
+     */
     fun trackImpressions(distinct: (Int, View) -> Any, impressionCallback: (Int, View) -> Unit) {
         // Stopping first prevents two helpers from reporting the same children.
         stopImpressions()
-        val helper = ImpressionHelper<Any>(view.findViewById<RecyclerView>(R.id.knowledgeTrendList))
+        val recyclerView = view.findViewById<RecyclerView>(R.id.knowledgeTrendList)
+        val helper = ImpressionHelper<Any>(recyclerView)
             .setIntervalMillis(200)
-            // only fully visible children count as an impression
-            .setVisibilityCheck { _, child -> child.checkViewVisible(1f) }
+            .setVisibilityCheck { _, child -> isImpressed(recyclerView, child) }
             .setDistinct(distinct)
             .setCallback(impressionCallback)
         impressionHelper = helper
         helper.start()
+    }
+
+    /**
+     * A child that fits has to be fully visible. A child taller than the viewport can never be, so
+     * it counts when it fills the viewport height at its full width.
+     */
+    private fun isImpressed(recyclerView: RecyclerView, child: View): Boolean {
+        if (child.checkViewVisible(1f)) return true
+        // The visible rect below ignores hidden parents, so they are ruled out here.
+        if (!child.isShown) return false
+        val viewportHeight = getViewportHeight(recyclerView)
+        if (child.height <= viewportHeight) return false
+        return child.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() >= child.width &&
+            visibleRect.height() >= viewportHeight
     }
 
     fun stopImpressions() {
@@ -87,4 +114,21 @@
         // until it is replaced.
         impressionHelper?.stop()
     }
+
+    /**
+     * The largest height a child can ever be shown in, whatever the scroll position. Inside an
+     * enclosing scroller the list may be as tall as its content, so its own height is not enough
+     * and the smallest height among the list and its parents is taken, without vertical padding.
+     */
+    private fun getViewportHeight(recyclerView: RecyclerView): Int {
+        var smallest = Int.MAX_VALUE
+        var current: View? = recyclerView
+        while (current != null) {
+            val inner = current.height - current.paddingTop - current.paddingBottom
+            smallest = minOf(smallest, inner)
+            // The topmost parent is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return smallest
+    }
 }
